The outline box of these shelf-style blocks often does not match where the model is drawn. The model offset checks shelf neighbours first and also lowers the block onto chairs, sofas, bed covers, beds, low tables and a TV. The outline box checks a slab below first and knows nothing about seats, beds, tables or the TV. The result is a box that ignores a matching shelf when there is a slab underneath, and a box left a full block high while the model sinks into a chair or a bed. The box should always sit where the model is drawn.

Today two methods look at the same three neighbours and each reaches its own decision. The first is the outline box, func_185496_a. The second is the model offset, func_190949_e. Both read the block below, the block behind (opposite of FACING) and the block in front (along FACING), and neither stores anything. The trouble is that they test those neighbours in different orders, and the offset tests many more things than the box does.

The box tests a slab-like block below first, through UtilDetector.isUpDown or isHalfSlab. Only after that does it look for a shelf behind and then a shelf in front. The offset does the reverse. A shelf behind or in front wins first. Then come the TV, the facing chairs, the bed covers with the zabuton, saddle and buoy, the mini chairs with the sofas and the rattan chair, the low tables and vanilla beds. The slab-like block comes last. So when a bottom slab sits below and a shelf facing the same way sits behind, the box returns UtilAABB.getAABBCarpet(). The model, though, is pushed into the shelf with UtilOffsets.getShelfIn(facing). The player then outlines and clicks a thin box on the floor while the object is drawn inside the shelf.

The second gap is worse. With a facing chair below, for example any TypeChairFacing outside the excluded list, the offset returns a vector of 0, -0.35, 0. The box, which has no chair check, falls through to field_185505_j, the full cube from 0 to 1. The outline floats 0.35 above the drawn model. On a bed cover it is 0.95 off, and on the bottom half of a low table a whole block. The TV in CLICK state 3 lowers the model by getShiftHalfDown() while the box stays a full cube at its normal height.

The cause is that the placement decision is written twice, in two orders. Reordering the box's if chain to match would fix today's mismatch but leave two copies that can drift apart again the next time a seat type is added to one of them. So I want a single decision that both methods read. I will resolve the neighbours once into a small private enum that names where the block sits. The values are a matching shelf behind or in front, a lowered TV, a chair, a bed cover, a low seat, the two low-table halves, a bed, the two slab halves, or nothing. Then I derive the offset and the box from that one value.

The resolver keeps the offset's order exactly, not the box's. The offset is what the player sees, and the box should follow the model, not the other way around. Each branch of the resolver carries over the conditions that stand in the offset today. That covers the chair exclusions, the grouping of the zabuton, saddle and life buoy with the bed covers, and the rattan chair with the mini chairs and sofas. It also keeps the BlockSlab half read on low tables and on slab-like states, and the CLICK read on the TV. A shelf behind facing another way still resolves to nothing straight away without looking further, as the offset does now. The TV in any CLICK state other than 3 also resolves to nothing.

The offset then becomes a switch over that value that returns the same vectors as before. The bottle-shelf check decides between getShelfInHalf or getShelfInBackHalf and the full variants. The TV and a bottom slab both map to getShiftHalfDown(). The explicit vectors -0.35, -0.95, -0.55, -0.5, -1.0 and -0.4 are unchanged. Anything else maps to Vec3d.field_186680_a. I keep this switch in a private helper that takes the placement and the facing, so the box can ask it for the same vector without reading the neighbours again.

For the box, the shelf placements keep the panel boxes they get today, getAABBPannel(facing) behind and getAABBPannel of the opposite facing in front. A bottom slab keeps the carpet box, and no placement or a top slab keeps the full cube. Every other placement only moves the model straight down. For those I lower the full cube by the y component of the offset vector, field_72448_b. That gives a box from dy to 1 + dy, built with the plain AxisAlignedBB constructor in a small static helper. Reading the amount from the offset, not repeating the numbers, means the TV case follows whatever getShiftHalfDown() really returns. A later change to any offset value moves the box with it.

I also considered leaving the box unshifted and only fixing the order. That would still leave the chair, bed and table cases with a box that does not touch the model, which is most of the visible mismatch. I considered calling func_190949_e itself from the box as well. TypeShelfIn4Random overrides that method with its own offset, so the box would then depend on a subclass method whose behaviour I have not checked. Going through the private helper keeps the box on the base placement for every subclass, and the subclasses' drops, creative stacks and tooltips are untouched. Whether TypeShelfIn4Random's box should follow its own override is a separate question I leave alone.

Take two examples. First, a matching shelf behind and a bottom slab below, not a bottle shelf. Today the box is getAABBCarpet() and the offset is getShelfIn(facing). Afterwards the box is getAABBPannel(facing) and the offset is still getShelfIn(facing). Second, a TypeChairFacing that is not the rattan chair, a stool, the zabuton, the saddle or the buoy, with no shelf nearby. Today the box runs from y 0 to 1 and the offset is 0, -0.35, 0. Afterwards the offset is the same and the box runs from -0.35 to 0.65.

There are edge cases. The bottom half of a low table lowers the model by a full block, so the box runs from -1.0 to 0.0 and lies wholly in the space of the block below. That is where the model is drawn, and vanilla already allows outline boxes outside the block's own cell, so I accept it. A low table that the slab detectors might also match now always goes through the low-table branch first for both methods. Its top half moves the box down 0.5 where today, if a detector matched it, the box would stay a full cube. A bottom slab below with a non-matching shelf behind used to give a carpet box with a zero offset. Now both agree on nothing: a full cube and a zero offset.

Collision does not change: func_180646_a still returns the null box, and that comment stays true. The getValue reads on BlockSlab's half property keep the same guards they have today, so no state reaches them that would not have reached them before. The CUTOUT layer, drops, the creative stack and the tooltips are all outside this work.

The header comment at the top says the box checks a slab-like block below first. That stops being true, so I rewrite that sentence to describe the shared decision. The inline comments move with the branches they describe into the resolver and the switches. Nothing in the registers changes. Every block built as a TypeShelfIn keeps its constructor, and the subclasses keep overriding the same methods.

A test should pin down that, for each placement, the box and the offset agree. The shelf placements should give the panel boxes. The bottom slab should give the carpet box with a half-block shift. Each lowered placement should give a full-size box whose minimum y equals the offset's y. In particular, the slab-plus-matching-shelf case should give a panel box, and the chair case should give a box from -0.35 to 0.65 next to an offset of -0.35. Existing offsets for every neighbour combination should come out as they do today.

@@ -3,9 +3,10 @@
  * its outline box and model to sit against a neighbouring shelf or on the block below. The box and
  * the offset are worked out fresh on each call from three neighbours: the block below, the block
  * behind (opposite of FACING) and the block in front (along FACING). Nothing is stored between
- * calls. The offset checks shelves first, so a shelf neighbour beats whatever lies below, while
- * the box checks a slab-like block below first. Drops, creative stacks and tooltips are fixed
- * here, and the subclasses override them.
+ * calls. The box and the offset both read one shared placement decision that checks shelves
+ * first, so a shelf neighbour beats whatever lies below for the outline as well as the model, and
+ * a block lowered onto a seat, bed, table or TV gets an outline box lowered by the same amount.
+ * Drops, creative stacks and tooltips are fixed here, and the subclasses override them.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -67,39 +68,32 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		
 		// Neighbour states are read on every call, so the box follows changes to the blocks around
-		// it without any stored state.
-		IBlockState downstate = source.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
+		// it without any stored state. The placement is the same one the model offset uses, so the
+		// outline always sits where the model is drawn.
 		EnumFacing facing = state.func_177229_b(FACING);
-		IBlockState facingstate = source.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-		IBlockState facingstate2 = source.func_180495_p(pos.func_177972_a(facing));
-		
-		// The block below is checked before the shelves, so a slab-like block beneath wins. This
-		// branch reads BlockSlab's half property, so any state passing either detector must carry
-		// it, or getValue throws.
-		if (UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate)) {
-			
-			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-			// A bottom half below gives the carpet-height box, matching the half-block downward
-			// shift in the offset; a top half gives the full cube.
-			return (enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM ? UtilAABB.getAABBCarpet() : field_185505_j);
-		}
-		
-		else if (UtilDetector.isShelf(facingstate)) {
-			EnumFacing shelffacing = facingstate.func_177229_b(FACING);
-			// Only a shelf behind that faces the same way gives the panel box built from facing. A
-			// shelf facing elsewhere returns the full cube at once, and the front neighbour is
-			// never checked.
-			return (shelffacing == facing ? UtilAABB.getAABBPannel(facing) : field_185505_j);
-		}
-		
-		else if (UtilDetector.isShelf(facingstate2)) {
-			EnumFacing shelffacing = facingstate2.func_177229_b(FACING);
+		Placement placement = getPlacement(state, source, pos);
+		
+		switch (placement) {
+		case SHELF_BACK:
+			// A matching shelf behind gives the panel box built from facing.
+			return UtilAABB.getAABBPannel(facing);
+		case SHELF_FRONT:
 			// Mirror of the case above: a matching shelf in front gives the panel box built from
 			// the opposite direction.
-			return (shelffacing == facing ? UtilAABB.getAABBPannel(facing.func_176734_d()) : field_185505_j);
-		}
-		
-		else {return field_185505_j;}
+			return UtilAABB.getAABBPannel(facing.func_176734_d());
+		case SLAB_BOTTOM:
+			// A bottom half below gives the carpet-height box, matching the half-block downward
+			// shift in the offset.
+			return UtilAABB.getAABBCarpet();
+		case NONE:
+		case SLAB_TOP:
+			// Nothing moves the model, so the full cube is kept.
+			return field_185505_j;
+		default:
+			// Every other placement only lowers the model, so the full cube is lowered by the
+			// same amount.
+			return getLoweredAABB(getPlacementOffset(placement, facing).field_72448_b);
+		}
     }
 	
 	@Override
@@ -113,80 +107,132 @@
 	@Override
     public Vec3d func_190949_e(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        // Shelf neighbours are checked before anything below. A matching shelf decides the offset
-        // even when a seat or table is underneath, and a non-matching shelf returns zero without
-        // reaching the down checks.
-        IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-        Block downblock = downstate.func_177230_c();
-        EnumFacing facing = state.func_177229_b(FACING);
-        IBlockState facingstate = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-        IBlockState facingstate2 = worldIn.func_180495_p(pos.func_177972_a(facing));
-
-        if (UtilDetector.isShelf(facingstate)) {
-        	EnumFacing shelffacing = facingstate.func_177229_b(FACING);
-            // The two bottle shelves use the half variants of the shelf offsets; every other block
-            // uses the full ones.
-            return (shelffacing == facing ?
-            		(this == RegisterKitchenBath.MT_SHELF_BOTTLE_A || this == RegisterKitchenBath.MT_SHELF_BOTTLE_B ? UtilOffsets.getShelfInHalf(facing) : UtilOffsets.getShelfIn(facing))
-            		: Vec3d.field_186680_a);
-        }
-        else if (UtilDetector.isShelf(facingstate2)) {
-        	EnumFacing shelffacing = facingstate2.func_177229_b(FACING);
-            return (shelffacing == facing ?
-            		(this == RegisterKitchenBath.MT_SHELF_BOTTLE_A || this == RegisterKitchenBath.MT_SHELF_BOTTLE_B ? UtilOffsets.getShelfInBackHalf(facing) : UtilOffsets.getShelfInBack(facing))
-            		: Vec3d.field_186680_a);
-        }
-
-        
-        else if (downblock == RegisterInterior.MT_TV) {
-        	// Only a TV in CLICK state 3 lowers this block by half a block; every other TV state
-        	// leaves it at zero.
-        	int click = downstate.func_177229_b(CLICK);
-        	return (click == 3 ? UtilOffsets.getShiftHalfDown() : Vec3d.field_186680_a);
-        }
-        
-        else if (downblock instanceof TypeChairFacing &&
-    			downblock != RegisterChair.MT_CHAIR_RATTAN
-    			&& downblock != RegisterChair.MT_STOOL_A_0 && downblock != RegisterChair.MT_STOOL_A_1 && downblock != RegisterChair.MT_STOOL_B
-    			&& downblock != RegisterFarEast.MT_ZABUTON
-    			&& downblock != RegisterTransport.MT_SADDLE && downblock != RegisterTransport.MT_LIFE_BUOY) {
-        	// Facing chairs lower the block 0.35. The rattan chair, the stools, the zabuton, the
-        	// saddle and the buoy are excluded here and fall through to the checks below.
-        	return (new Vec3d(0.0D, -0.35D, 0.0D));
-        }
-        else if (downblock instanceof TypeBedCover ||
-        		downblock == RegisterFarEast.MT_ZABUTON
-    			|| downblock == RegisterTransport.MT_SADDLE || downblock == RegisterTransport.MT_LIFE_BUOY) {
-        	// Bed covers and the three listed blocks lower it 0.95, almost a full block.
-        	return (new Vec3d(0.0D, -0.95D, 0.0D));
-        }
-        else if (downblock instanceof TypeChairMini || downblock instanceof TypeSofa ||
-    			downblock == RegisterChair.MT_CHAIR_RATTAN) {
-        	// Mini chairs, sofas and the rattan chair lower it 0.55.
-        	return (new Vec3d(0.0D, -0.55D, 0.0D));
-        }
-        else if(downblock instanceof TypeLowtableHorizontal) {
-        	BlockSlab.EnumBlockHalf enumblockhalf1 = downstate.func_177229_b(BlockSlab.field_176554_a);
-    		// A low table's top half gives -0.5, and its bottom half gives -1.0, a full block
-    		// down.
-    		return (enumblockhalf1 == BlockSlab.EnumBlockHalf.TOP ? new Vec3d(0.0D, -0.5D, 0.0D) : new Vec3d(0.0D, -1.0D, 0.0D));
-        }
-        
-        else if (downblock instanceof BlockBed) {
-        	// Vanilla beds lower it 0.4.
-        	return (new Vec3d(0.0D, -0.4D, 0.0D));
-        }
-
-        else if (UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate)) {
-        	BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-    		// A bottom half below shifts the model half a block down; a top half keeps it at zero,
-    		// matching the box chosen earlier.
-    		return (enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM ? UtilOffsets.getShiftHalfDown() : Vec3d.field_186680_a);
-        }
-		
-        // Any other block below leaves the model unshifted.
-        return Vec3d.field_186680_a;
-    }
+        // The placement checks shelf neighbours before anything below, the same order the outline
+        // box uses. A matching shelf decides the offset even when a seat or table is underneath.
+        return getPlacementOffset(getPlacement(state, worldIn, pos), state.func_177229_b(FACING));
+    }
+	
+	/*----- < Placement > Shared decision for the outline box and the model offset -----*/
+	
+	/**
+	 * Where the block sits, resolved from its neighbours. The outline box and the model offset both
+	 * read this, so the two always agree on which neighbour wins.
+	 */
+	private static enum Placement {
+		NONE,
+		SHELF_BACK,
+		SHELF_FRONT,
+		TV_LOWERED,
+		CHAIR,
+		BED_COVER,
+		SEAT_LOW,
+		LOWTABLE_TOP,
+		LOWTABLE_BOTTOM,
+		BED,
+		SLAB_BOTTOM,
+		SLAB_TOP
+	}
+	
+	private Placement getPlacement(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+		
+		IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
+		Block downblock = downstate.func_177230_c();
+		EnumFacing facing = state.func_177229_b(FACING);
+		IBlockState facingstate = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+		IBlockState facingstate2 = worldIn.func_180495_p(pos.func_177972_a(facing));
+		
+		// Shelf neighbours are checked before anything below. A non-matching shelf resolves to no
+		// placement without reaching the front or down checks.
+		if (UtilDetector.isShelf(facingstate)) {
+			EnumFacing shelffacing = facingstate.func_177229_b(FACING);
+			return (shelffacing == facing ? Placement.SHELF_BACK : Placement.NONE);
+		}
+		else if (UtilDetector.isShelf(facingstate2)) {
+			EnumFacing shelffacing = facingstate2.func_177229_b(FACING);
+			return (shelffacing == facing ? Placement.SHELF_FRONT : Placement.NONE);
+		}
+		else if (downblock == RegisterInterior.MT_TV) {
+			// Only a TV in CLICK state 3 lowers this block; every other TV state leaves it alone.
+			int click = downstate.func_177229_b(CLICK);
+			return (click == 3 ? Placement.TV_LOWERED : Placement.NONE);
+		}
+		else if (downblock instanceof TypeChairFacing &&
+				downblock != RegisterChair.MT_CHAIR_RATTAN
+				&& downblock != RegisterChair.MT_STOOL_A_0 && downblock != RegisterChair.MT_STOOL_A_1 && downblock != RegisterChair.MT_STOOL_B
+				&& downblock != RegisterFarEast.MT_ZABUTON
+				&& downblock != RegisterTransport.MT_SADDLE && downblock != RegisterTransport.MT_LIFE_BUOY) {
+			// The rattan chair, the stools, the zabuton, the saddle and the buoy are excluded here
+			// and fall through to the checks below.
+			return Placement.CHAIR;
+		}
+		else if (downblock instanceof TypeBedCover ||
+				downblock == RegisterFarEast.MT_ZABUTON
+				|| downblock == RegisterTransport.MT_SADDLE || downblock == RegisterTransport.MT_LIFE_BUOY) {
+			return Placement.BED_COVER;
+		}
+		else if (downblock instanceof TypeChairMini || downblock instanceof TypeSofa ||
+				downblock == RegisterChair.MT_CHAIR_RATTAN) {
+			return Placement.SEAT_LOW;
+		}
+		else if (downblock instanceof TypeLowtableHorizontal) {
+			BlockSlab.EnumBlockHalf enumblockhalf1 = downstate.func_177229_b(BlockSlab.field_176554_a);
+			return (enumblockhalf1 == BlockSlab.EnumBlockHalf.TOP ? Placement.LOWTABLE_TOP : Placement.LOWTABLE_BOTTOM);
+		}
+		else if (downblock instanceof BlockBed) {
+			return Placement.BED;
+		}
+		else if (UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate)) {
+			// This branch reads BlockSlab's half property, so any state passing either detector
+			// must carry it, or getValue throws.
+			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
+			return (enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM ? Placement.SLAB_BOTTOM : Placement.SLAB_TOP);
+		}
+		
+		return Placement.NONE;
+	}
+	
+	private Vec3d getPlacementOffset(Placement placement, EnumFacing facing) {
+		
+		// The two bottle shelves use the half variants of the shelf offsets; every other block
+		// uses the full ones.
+		boolean bottle = (this == RegisterKitchenBath.MT_SHELF_BOTTLE_A || this == RegisterKitchenBath.MT_SHELF_BOTTLE_B);
+		
+		switch (placement) {
+		case SHELF_BACK:
+			return (bottle ? UtilOffsets.getShelfInHalf(facing) : UtilOffsets.getShelfIn(facing));
+		case SHELF_FRONT:
+			return (bottle ? UtilOffsets.getShelfInBackHalf(facing) : UtilOffsets.getShelfInBack(facing));
+		case TV_LOWERED:
+		case SLAB_BOTTOM:
+			// A TV in CLICK state 3 and a bottom half below both shift the model half a block down.
+			return UtilOffsets.getShiftHalfDown();
+		case CHAIR:
+			// Facing chairs lower the block 0.35.
+			return (new Vec3d(0.0D, -0.35D, 0.0D));
+		case BED_COVER:
+			// Bed covers, the zabuton, the saddle and the buoy lower it 0.95, almost a full block.
+			return (new Vec3d(0.0D, -0.95D, 0.0D));
+		case SEAT_LOW:
+			// Mini chairs, sofas and the rattan chair lower it 0.55.
+			return (new Vec3d(0.0D, -0.55D, 0.0D));
+		case LOWTABLE_TOP:
+			return (new Vec3d(0.0D, -0.5D, 0.0D));
+		case LOWTABLE_BOTTOM:
+			// A low table's bottom half lowers it a full block.
+			return (new Vec3d(0.0D, -1.0D, 0.0D));
+		case BED:
+			// Vanilla beds lower it 0.4.
+			return (new Vec3d(0.0D, -0.4D, 0.0D));
+		default:
+			// No placement or a top half below leaves the model unshifted.
+			return Vec3d.field_186680_a;
+		}
+	}
+	
+	private static AxisAlignedBB getLoweredAABB(double dy) {
+		// The full cube moved straight down by the model's vertical shift.
+		return new AxisAlignedBB(0.0D, dy, 0.0D, 1.0D, 1.0D + dy, 1.0D);
+	}
 	
 	@Override
 	public int func_180651_a(IBlockState state) {
